Every visit to the name search screen starts from nothing. Looking up the same colleague means typing the name again, and emptying the box leaves a blank list with the no-data image. Please offer the last ten names that found someone, newest first, whenever the box is empty or blank input is searched, and keep them between visits. Typing should narrow them, and a tap should search again unless a search is still running. A long press should let the user delete one or all. Results arriving after the box was emptied must not replace them. Without recent names, the no-data image stays as today.

The screen forgets everything it is asked. When the box becomes empty, the text watcher clears `contacts`, calls `refreshAdapter` and makes `noDataView` visible, so the user looks at an empty list at the very moment a suggestion would help most. A blank search does much the same, except that it hides the image. No line in those two places has anything to offer instead, because no earlier query is kept.

The need is therefore a small history and a place to show it. The list on this screen is free whenever the box is empty, so I use it for the names. That avoids a second view, which would also need a layout change. The rows are plain strings in an `ArrayAdapter` with the platform's `simple_list_item_1` layout. Its text colour follows the theme, so it still has to be checked on a device.

The tempting shortcut is to wrap each name in an `IContact` and push it into `contacts`. I rule that out. I know that another listener in the package casts `activity.contacts.get(position)` to `ContactPeople` and opens its detail, so that list has to go on holding people only. Recent names live in `recentNames`, and `showRecentNames` leaves `contacts` empty.

With two kinds of content in one list, the code has to know which one is on screen. `showingRecent` records it. `showRecentNames` sets it, and `refreshAdapter` resets it, because that method is what puts the people adapter back. Another class calls `refreshAdapter` directly, so resetting the flag there rather than in `search` keeps it right for that caller too.

I remember a name when its response contains people, not when the button is tapped. A misspelt name that finds nobody would otherwise take one of ten slots and be offered again. The stored form is trimmed, so "Li " and "Li" become one entry. `rememberName` removes an equal entry before inserting at the front, so repeating a search moves the name up instead of duplicating it.

For storage, the activity's own private preferences are enough. Order matters, which a string set does not preserve, and joining with a separator breaks if a query contains that separator. A `JSONArray` written as a string handles both. If the saved text cannot be parsed, the history starts empty, since losing suggestions is better than failing to open the screen.

Take a history of "Li" and "Wang", with the user emptying a box that holds "Wang". Under the present lines `contacts` is cleared, the people adapter is rebuilt over nothing and the no-data image appears. Under the new lines the list shows "Li" and "Wang" and the image is hidden. Typing "l" next gives a non-empty box with `showingRecent` true, so the rows narrow to "Li", because the comparison ignores case. With no history at all, emptying the box still ends in an empty list and a visible image.

Narrowing applies only while recent names are on screen. If people are listed and the user alters the text without emptying it, the flag is false and the results stay where they are. Someone composing Chinese text through pinyin may briefly see no rows while Latin letters sit in the box, and the matching names return once the characters are committed. I accept that, since guessing at composition state would be worse.

Timing needs care. A search for "Li " may still be waiting when the user empties the box. Today a response with two people goes straight through `contacts.addAll(data)`, so two results turn up under an empty box. With recent names on screen that would wipe them out a moment after they appear. In the new response code the name "Li" is remembered first, then `showingRecent` turns out to be true, so the recent names are drawn again, the button is enabled and the method returns. `contacts` stays at size 0.

That early return has to enable the button itself, because it leaves before the rest of the response is handled. The existing comment in `search` says the button stays disabled until the response arrives so that a second tap cannot start another search. A tap on a recent name must respect the same rule, so it does nothing while `rightButton` is disabled. Otherwise it would open a second route to two searches appending to one list.

When the tap is allowed, the name goes into the box, the cursor moves to the end and `search` runs directly. Setting the text fires the watcher, which redraws the narrowed names for an instant. `search` then clears and refreshes, which resets the flag before the request goes out. I read the row's item before any of this, so swapping the adapter cannot affect which name is used.

Names of people kept on a device should be easy to get rid of. A long press on a recent name opens a dialog that deletes that entry, clears them all or cancels. On a person row the long-press listener returns false and does nothing. When the last name goes, the no-data image appears, as it does for an emptied box without history. The dialog texts are written in the code because resource strings belong to other files. One question still has to be checked: if several accounts can sign in on one device, they share this history.

Opening the screen loads the history and shows it only when there is something in it, so a first visit is left alone. If the activity is recreated with text in the box, restoring that text fires the watcher and the recent names narrow to match. Several comments also stop being true, among them the one saying searches start only from the button and the one on the clear icon, so they change along with the behaviour.

A test should pin down the order and limit first: eleven different successful names leave ten, with the oldest gone, and repeating one moves it to the front. It should check that a search that finds nobody is not remembered, and that names survive recreating the activity. The late response deserves its own case, asserting that `contacts` is empty, the recent names are shown and the button is enabled. Finally, with no history, emptying the box must still show the image, and a blank search must still hide it.

@@ -1,13 +1,16 @@
 /*
- * Runs a name search over contacts and lists the people it finds. Typing only shows or hides the
- * clear icon, and emptying the box empties the list. The search button calls doSearch, which turns
- * away blank or all-digit input and otherwise calls search. search clears the shared contacts
- * list, disables the button and asks ContactApi for matches. The response appends them, sets the
- * no-data image and calls refreshAdapter, which builds a fresh ContactListAdapter over that same
- * list. A tap on a row and the adapter's detail callback both lead to openDetail.
+ * Runs a name search over contacts and lists the people it finds. While the box is empty the same
+ * list view offers recent names that found someone, kept in the activity's preferences: typing
+ * narrows them, a tap searches again and a long press deletes. The search button calls doSearch,
+ * which turns away blank or all-digit input and otherwise calls search. search clears the shared
+ * contacts list, disables the button and asks ContactApi for matches. The response appends them,
+ * sets the no-data image and calls refreshAdapter, which builds a fresh ContactListAdapter over
+ * that same list. A tap on a person and the adapter's detail callback both lead to openDetail.
  */
 package com.welbefen.kit.internal.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,9 @@
 import com.welbefen.kit.internal.common.bean.contact.ContactPeople;
 import com.welbefen.kit.internal.common.bean.contact.IContact;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +87,18 @@
 	private ContactApi searchHelper = null;
 
 	CallMenuPopup queryHelper = null;
+
+	/** 保存最近搜索姓名所用的键 */
+	private static final String RECENT_NAMES_KEY = "recent_names";
+
+	/** 最近搜索姓名的最大条数 */
+	private static final int MAX_RECENT_NAMES = 10;
+
+	/** 最近搜索并查到人员的姓名，最新的在最前 */
+	private List<String> recentNames = new ArrayList<String>();
+
+	/** 列表当前显示的是最近搜索的姓名，而不是联系人 */
+	private boolean showingRecent = false;
 
 	/**
 	 * init views.
@@ -114,12 +134,20 @@
 			{
 				removeIcon.setVisibility(searchNameInput.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
 				// An emptied box, whether the user deleted the text or tapped the clear icon,
-				// drops the results and shows the no-data image without sending a request.
+				// drops the results and offers the recent names without sending a request. The
+				// no-data image is shown only when there are none.
 				if (searchNameInput.getText().toString().length() == 0)
 				{
-					contacts.clear();
-					refreshAdapter();
-					noDataView.setVisibility(View.VISIBLE);
+					showRecentNames();
+					if (recentNames.isEmpty())
+					{
+						noDataView.setVisibility(View.VISIBLE);
+					}
+				}
+				else if (showingRecent)
+				{
+					// Typing narrows the recent names; listed people are left alone.
+					showRecentNames();
 				}
 			}
 		});
@@ -131,8 +159,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Setting empty text fires the watcher above, which clears the list and shows the
-				// no-data image; hiding the icon here does the same at once.
+				// Setting empty text fires the watcher above, which drops the results, offers the
+				// recent names and hides the icon; hiding it here as well does no harm.
 				searchNameInput.setText("");
 				removeIcon.setVisibility(View.GONE);
 			}
@@ -152,7 +180,7 @@
 		rightButton = (Button) findViewById(R.id.title_right_button);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.mx_search);
-		// Searches start only from this button, never while typing.
+		// Searches start from this button or from a tap on a recent name, never while typing.
 		rightButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -186,10 +214,10 @@
 	 * @param query
 	 *            要查询的关键词信息
 	 */
-	private void search(String query)
+	private void search(final String query)
 	{
 		// Results are cleared and the adapter refreshed before the request, so the list stays
-		// empty until refreshAdapter runs in the response.
+		// empty until the response arrives or the user empties the box.
 		contacts.clear();
 		refreshAdapter();
 		// The button stays disabled until the response arrives, so a second tap cannot start
@@ -201,9 +229,25 @@
 			@Override
 			public void onResponse(List<ContactPeople> data)
 			{
+				boolean found = data != null && !data.isEmpty();
+				// Only a name that found someone is worth offering again.
+				if (found)
+				{
+					rememberName(query.trim());
+				}
+
+				// The box was emptied while the request was running: the recent names stay on
+				// screen and the late result is not shown.
+				if (showingRecent)
+				{
+					showRecentNames();
+					rightButton.setEnabled(true);
+					return;
+				}
+
 				// A null or empty response adds nothing, so the list stays empty from the clear
 				// above and the no-data image is shown.
-				if (data != null && !data.isEmpty())
+				if (found)
 				{
 					contacts.addAll(data);
 				}
@@ -225,19 +269,118 @@
 	}
 
 	/**
+	 * 显示最近搜索的姓名，只保留包含输入框当前文字的条目
+	 */
+	private void showRecentNames()
+	{
+		// contacts holds people only, so the names go into a list of their own.
+		contacts.clear();
+		String typed = searchNameInput.getText().toString().trim().toLowerCase();
+		List<String> rows = new ArrayList<String>();
+		for (String name : recentNames)
+		{
+			if (name.toLowerCase().contains(typed))
+			{
+				rows.add(name);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		showingRecent = true;
+		if (!recentNames.isEmpty())
+		{
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 读取已保存的最近搜索姓名
+	 */
+	private void loadRecentNames()
+	{
+		recentNames.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_NAMES_KEY, "[]");
+		try
+		{
+			JSONArray stored = new JSONArray(saved);
+			for (int i = 0; i < stored.length(); i++)
+			{
+				recentNames.add(stored.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			// Unreadable history is only a lost convenience, so start afresh.
+			recentNames.clear();
+		}
+	}
+
+	/**
+	 * 保存最近搜索的姓名
+	 */
+	private void saveRecentNames()
+	{
+		String value = new JSONArray(recentNames).toString();
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_NAMES_KEY, value).apply();
+	}
+
+	/**
+	 * 把姓名放到最近搜索的最前面，超出上限时去掉最旧的
+	 */
+	private void rememberName(String name)
+	{
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT_NAMES)
+		{
+			recentNames.remove(recentNames.size() - 1);
+		}
+		saveRecentNames();
+	}
+
+	/**
+	 * 询问删除一条还是清空全部最近搜索的姓名
+	 */
+	private void confirmForget(final String name)
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_NEUTRAL)
+				{
+					recentNames.clear();
+				}
+				else
+				{
+					recentNames.remove(name);
+				}
+				saveRecentNames();
+				showRecentNames();
+				if (recentNames.isEmpty())
+				{
+					noDataView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setTitle(name).setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", listener).setNeutralButton("清空全部", listener)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * 触发查询
 	 *
-	 * 1、如果查询关键词为null，则清除数据显示 2、校验关键词，不能为纯数字 3、以上条件满足后，加载内容
+	 * 1、如果查询关键词为空，则显示最近搜索的姓名 2、校验关键词，不能为纯数字 3、以上条件满足后，加载内容
 	 */
 	final void doSearch()
 	{
 		String searchText = searchNameInput.getText().toString();
-		// Whitespace-only input counts as blank: "  " trims to length 0, so the list is cleared,
-		// the no-data image is hidden and no request is sent.
+		// Whitespace-only input counts as blank: "  " trims to length 0, so the recent names are
+		// offered, the no-data image is hidden and no request is sent.
 		if (searchText == null || searchText.trim().length() == 0)
 		{
-			contacts.clear();
-			refreshAdapter();
+			showRecentNames();
 			noDataView.setVisibility(View.GONE);
 		}
 		else
@@ -261,7 +404,9 @@
 	final void refreshAdapter()
 	{
 		// Each call builds a new adapter over the same contacts list, so it also replaces the row
-		// handler; the list must already hold the rows to show.
+		// handler; the list must already hold the rows to show. It also takes the place of any
+		// recent names on screen.
+		showingRecent = false;
 		adapter = new ContactListAdapter(ContactQueryByNameActivity.this, contacts, 0, names);
 		adapter.setHandler(new ContactListItemClickHandler()
 		{
@@ -297,14 +442,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only ContactPeople rows open a detail screen; any other IContact row is ignored.
-				IContact thisIContact = (IContact) parent.getAdapter().getItem(position);
-				if (thisIContact instanceof ContactPeople)
-				{
-					openDetail((ContactPeople) thisIContact);
-				}
-			}
-		});
+				// A recent name is searched again; ContactPeople rows open a detail screen; any
+				// other row is ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (item instanceof String)
+				{
+					// A disabled button means a search is still running, so no second one starts.
+					if (rightButton.isEnabled())
+					{
+						String name = (String) item;
+						searchNameInput.setText(name);
+						searchNameInput.setSelection(searchNameInput.getText().length());
+						search(name);
+					}
+				}
+				else if (item instanceof ContactPeople)
+				{
+					openDetail((ContactPeople) item);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getAdapter().getItem(position);
+				if (item instanceof String)
+				{
+					confirmForget((String) item);
+					return true;
+				}
+				return false;
+			}
+		});
+		loadRecentNames();
+		if (!recentNames.isEmpty())
+		{
+			showRecentNames();
+		}
 	}
 
 	@Override
